A sensor input only holds the instantaneous and average readings and an override flag. It has no record of when it was last refreshed from the device. It also gives no single way to apply a fresh reading, to mark both readings as failed, or to tell that the data has aged out.

Today the proxy side reads whatever is stored and reports it as good, even if the device stopped answering long ago. The component should record when each reading arrived, report failures and stale data through the usual status values, and let callers ask whether the data is older than an age they choose.

The component is a plain container. The slot-o-matic comment declares three properties: `average` and `instantaneous`, both `BStatusNumeric`, and `overridden`, a boolean. The generated block gives each one a getter and a setter, with the same numeric flag value of 65536 on every slot. Nothing is written by hand below the END marker. The class holds whatever values someone else pushes into its slots and knows nothing about them.

From the rest of the program I know how it is used. The proxy extension looks up the input by name (`"s"+id.getPortNumber()`) on the device's sensor inputs. It calls `readOk(si.getInstantaneous())` and copies value and status of both numerics, plus the override flag, into its own point. So the status carried in these numerics is what finally shows on the proxy points. But nothing here ever sets that status. A freshly built input has the default `BStatusNumeric` status. Once a value has been written, it stays exactly as it is until someone writes again.

That is the gap. If polling the controller stops, every proxy point still shows the last numbers, and `readOk` keeps being called with them. Nothing records when the values arrived, so nobody can tell live data from old data. Whoever fills these slots also has to touch four separate fields on two structs and the boolean, in the right order. Nothing ties those writes together.

I want the input to own its own freshness. First, a new persisted property, `lastUpdate`, of type `BAbsTime` with default `BAbsTime.NULL`. I declare it in the slot-o-matic comment and give it a generated section in the same shape as the other three: slot constant, getter and setter, and the same 65536 flag. The null default is the natural "never read" marker, and `BAbsTime` is the platform's own time type, so it shows up properly in the property sheet. The three existing slots keep their names, types and order, and `lastUpdate` goes after them. So the `getAverage`, `getInstantaneous` and `getOverridden` calls the proxy extension makes keep working, and `BZenvilioIzacSensorInputs` can still build inputs with the no-argument constructor.

Second, hand-written methods below the generated block, so slot-o-matic regeneration leaves them alone. `updateReading(double instant, double avg, boolean isOverridden)` writes both values, sets both statuses to `BStatus.ok`, stores the override flag and stamps `lastUpdate` with `BAbsTime.now()`. `readFail()` sets both numerics to `BStatus.fault` and leaves the values and the timestamp untouched. The last good time then stays visible for diagnosis. `isStale(BRelTime maxAge)` answers whether the last update is older than the given age. `checkStale(BRelTime maxAge)` does the same test and, if the data is old, sets `BStatus.stale` on both numerics, returning whether it did so.

I considered storing a timeout as another property on each input. That would make every one of the eight inputs carry its own copy of something that is really a driver or device setting. Passing the age as an argument keeps this class small. The poll scheduler, or whoever knows the poll rate, decides what "too old" means. I also considered going through `setAverage`/`setInstantaneous` with new `BStatusNumeric` instances. Instead I change value and status on the existing structs, the same way the proxy extension already mutates its own point's numerics. That avoids replacing the slot objects and keeps any links on them intact.

Some edge cases need care. An input that has never been updated has `lastUpdate` equal to `BAbsTime.NULL`. `isStale` treats that as stale whatever the age, because there is nothing fresh to report. The comparison is strictly greater than. Data exactly `maxAge` old still counts as fresh, and one millisecond more makes it stale. `checkStale` leaves a numeric alone if its status is already fault. A failed read is the stronger statement, and writing stale over it would hide the cause. Each numeric is checked separately, since the two structs could in principle have drifted.

For a concrete case, suppose the poller calls `updateReading(21.5, 21.0, false)` at time T. Then `getInstantaneous()` holds 21.5 with ok status, `getAverage()` holds 21.0 with ok status, `getOverridden()` is false and `getLastUpdate()` is T. At T plus ten minutes, `checkStale(BRelTime.makeMinutes(5))` finds the data ten minutes old, above five. It sets both statuses to stale and returns true, and the proxy extension passes that stale status on. Today the same situation leaves 21.5 and 21.0 standing with whatever status they last had, and nothing anywhere records the age.

A second case: the controller stops answering and the poller calls `readFail()`. Both numerics turn fault, with 21.5 and 21.0 still in place and `lastUpdate` still T. A later `checkStale` call finds the data old but sees the fault statuses and leaves them. It still returns true, because the data really is old.

The property is persisted like the others, so saved stations gain one slot and keep loading as before. The values stored in the existing three slots are untouched. No code that fills these inputs today has to change at once. Until it calls the new methods, `lastUpdate` stays null and nothing sets stale, so today's behaviour is kept. Moving the poller over to `updateReading`, `readFail` and `checkStale` is the next step, and I probably need to check which class does the polling first.

The imports grow by `BStatus` from the status package and by `BAbsTime` and `BRelTime` from the sys package. All of these are core platform types alongside the ones already imported. The hand-written code uses only `BStatusNumeric.setValue`/`setStatus`/`getStatus`, which the program already uses on the same type, `BStatus.isFault`, and the basic `BAbsTime` and `BRelTime` methods for millis, null testing and the current time.

A test should pin down several things. `updateReading` sets both values, both ok statuses, the flag and a non-null `lastUpdate`. `readFail` changes statuses only. A new input is stale for any age. `isStale` is false at exactly `maxAge` and true past it. `checkStale` writes stale over ok but not over fault, and returns false without touching anything when the data is fresh.

@@ -1,7 +1,10 @@
 package com.zenvilio.zenvilio.izac;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -22,6 +25,9 @@
       
       overridden  : boolean 
         default { false }
+      
+      lastUpdate  : BAbsTime 
+        default {[ BAbsTime.NULL ]}
 
     }
   }
@@ -98,6 +104,29 @@
   public void setOverridden(boolean v) { setBoolean(overridden,v,null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "lastUpdate"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>lastUpdate</code> property.
+   * @see com.zenvilio.zenvilio.izac.BZenvilioIzacSensorInput#getLastUpdate
+   * @see com.zenvilio.zenvilio.izac.BZenvilioIzacSensorInput#setLastUpdate
+   */
+  public static final Property lastUpdate = newProperty(65536, BAbsTime.NULL, null);
+  
+  /**
+   * Get the <code>lastUpdate</code> property.
+   * @see com.zenvilio.zenvilio.izac.BZenvilioIzacSensorInput#lastUpdate
+   */
+  public BAbsTime getLastUpdate() { return (BAbsTime)get(lastUpdate); }
+  
+  /**
+   * Set the <code>lastUpdate</code> property.
+   * @see com.zenvilio.zenvilio.izac.BZenvilioIzacSensorInput#lastUpdate
+   */
+  public void setLastUpdate(BAbsTime v) { set(lastUpdate,v,null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -115,4 +144,59 @@
   
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Readings
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Apply a fresh reading from the device: both numerics get the
+   * new values with an ok status, the override flag is stored and
+   * the update time is stamped.
+   */
+  public void updateReading(double instant, double avg, boolean isOverridden)
+  {
+    getInstantaneous().setValue(instant);
+    getInstantaneous().setStatus(BStatus.ok);
+    getAverage().setValue(avg);
+    getAverage().setStatus(BStatus.ok);
+    setOverridden(isOverridden);
+    setLastUpdate(BAbsTime.now());
+  }
+
+  /**
+   * Mark both readings as failed. The last values and the
+   * update time are left as they are.
+   */
+  public void readFail()
+  {
+    getInstantaneous().setStatus(BStatus.fault);
+    getAverage().setStatus(BStatus.fault);
+  }
+
+  /**
+   * @return true if no reading was ever applied, or the last one
+   * is older than the given age.
+   */
+  public boolean isStale(BRelTime maxAge)
+  {
+    BAbsTime last = getLastUpdate();
+    if (last.isNull()) return true;
+    return BAbsTime.now().getMillis() - last.getMillis() > maxAge.getMillis();
+  }
+
+  /**
+   * Set a stale status on readings older than the given age.
+   * Readings already in fault keep their fault status.
+   * @return true if the readings are stale.
+   */
+  public boolean checkStale(BRelTime maxAge)
+  {
+    if (!isStale(maxAge)) return false;
+    if (!getInstantaneous().getStatus().isFault())
+      getInstantaneous().setStatus(BStatus.stale);
+    if (!getAverage().getStatus().isFault())
+      getAverage().setStatus(BStatus.stale);
+    return true;
+  }
+
 }
